Tapping the order number on an activation card does nothing, although that is the value a user needs when asking about a purchase, and the card has no way to take the rest of the order along either. Let a tap on the order number copy it, and let a long press on it copy the order as labelled text: product name, order number, payment time and activation counts, skipping any that are missing. Both should work on valid and failed cards and confirm like the existing copies. A record without an order number ignores the tap. Copying the activation code stays as it is.

The order number already has a click listener, but its onClick body is empty. A tap on it is therefore consumed and thrown away: it copies nothing, and because the view handles the touch itself, the tap does not fall through to the card's own handler either. To the user the number looks like dead text in the middle of a card that otherwise responds to touch.

That is an odd gap next to what the same card offers for the activation code. A valid card copies the code when it is tapped, and the copy icon does the same. The order number is the one other value a person is likely to retype somewhere, usually while asking about a purchase, and long identifiers are exactly what people mistype.

The empty listener is the natural place to fill. I want the plain tap to copy only the number, because that is what gets pasted into a search box or a form. For a message to another person the number alone is thin, so a long press on the same view copies the order as text. Keeping both gestures on one view means the card tap, the detail button and the copy icon keep the jobs they have.

I consider putting the long press on the whole card instead. The card's tap already depends on isFailure, copying the code in one state and calling itemClickListener in the other, so a further gesture there would be harder to explain. On the order number the meaning is plain: everything it does concerns the order. Another route would be handing the tap to itemClickListener, but that callback receives only a view and a position, and whoever implements it probably treats it as a request to open the details.

Neither gesture looks at isFailure. The card tap has to, since a failed code is not worth copying, but an order number keeps its value after the code has failed, and a failed card is probably when the user most wants to quote it. The handlers therefore act the same on both kinds of card, and a comment beside them says so, because the neighbouring card handler does branch and a reader may wonder about the difference.

Copying itself is written out twice today, once in the card tap and once in the copy icon: fetch the ClipboardManager, build a plain-text clip labelled "text", set it as the primary clip, and show the "复制成功" toast. Two more gestures would make four copies of the same steps. I move them into one private method, copyText, and let all four handlers call it. The label, the order of the calls and the toast are carried over as they stand, so copying the activation code gives what it gives now.

The text for the long press is put together in buildOrderDetails from values the bind already holds: serviceName, orderId, startTime and activeCount. Building it inside the handler means no string is assembled for rows nobody presses. The handlers are anonymous classes, and they can use these locals because each is assigned once; the existing handlers already rely on the same rule when they capture the holder. This also keeps the listeners tied to the record shown at bind time, as the comment above the bind describes.

Take a record with order number "A1001", product "Basic", payment time "2023-05-01 10:00" and the count text "可激活5次/剩余3次". At present a tap on the number runs an empty method and the clipboard keeps whatever it had. With the new handler the clipboard holds "A1001" and the toast appears. A long press gives four lines: "产品名称：Basic", "订单号：A1001", "支付时间：2023-05-01 10:00" and "激活次数：可激活5次/剩余3次", separated by single newlines with none at the end.

Missing values need a decision. If the order number is null or empty, a tap returns early, because wiping the user's clipboard and then announcing success would be worse than today's silence. In the long-press text an empty field is left out together with its label, so the same record with a null payment time gives three lines, and nobody pastes the word "null" into a message. The newline goes in front of a line only when the text already has content, so a missing first field leaves no blank line at the top.

The long press needs no emptiness check of its own. A record without an order number still has a product and counts worth copying, and the count text is built from fixed words and two numbers, so there is always at least one line. The long-click handler returns true, which tells the platform the press has been dealt with, so lifting the finger does not also fire the tap and replace the details with the bare number. Returning false there would be an easy mistake with exactly that effect.

Recycling matters here as it does for the other listeners. A long-click listener set in one bind stays on the view until the next, so it has to be replaced on every bind, unconditionally, and it is. If it were set only for some records, a reused row could copy the order of a different purchase. The comment on the bind speaks only of click listeners and lists what they capture, so it has to mention the long-click listener and the order texts as well.

The comment at the head of the file describes which taps do what on each kind of card, so it gains the two new gestures. Its sentence about the detail button refers back to "that listener", which would become vague with another sentence in between, so it names ItemClickListener directly. For callers nothing moves: no public signature changes, and the activity that compares getItemCount with a total is unaffected, since the number of rows has nothing to do with these gestures.

Tests should bind a valid and a failed record and check that a tap on the order number leaves exactly that number on the clipboard in both cases. A long press should yield the four labelled lines in order, and a record with a null payment time should yield three. A tap with an empty order number should leave an earlier clip alone. It is also worth rebinding one holder from one record to another and confirming that both gestures then copy the second record's values, and that the card tap and copy icon still copy the code.

One thing remains to be checked on a device. If the layout places anything over the order number while a card is in its failed state, touches may not reach it, and the handlers alone cannot cure that. The gestures themselves have no visible hint, which I accept for now: the tap follows what the card already teaches, and the long press is an extra that costs nothing to someone who never finds it.

@@ -3,8 +3,10 @@
  * the purchase amount with a unit suffix, encodes a QR code for a link carrying the code, and
  * switches the card between a valid look and a failed look from the record's isFailure flag, where
  * 0 means valid and 1 means failed. On a valid card, taps copy the code or open the QR code
- * enlarged in a dialog; on a failed card, a card tap goes to the ItemClickListener instead. The
- * detail button always goes to that listener, with the position captured at bind time.
+ * enlarged in a dialog; on a failed card, a card tap goes to the ItemClickListener instead. On
+ * either card, a tap on the order number copies it and a long press on it copies the order details
+ * as labelled text. The detail button always goes to the ItemClickListener, with the position
+ * captured at bind time.
  */
 package app.cart.adapter;
 
@@ -92,10 +94,10 @@
     }
 
     /**
-     * Fills one card from records.get(position) and replaces every click listener, because a
-     * recycled holder still carries those of the row it showed before. The listeners capture this
-     * bind's position, AccountCode, isFailure and QR bitmap, so they act on the record that was
-     * shown when bound.
+     * Fills one card from records.get(position) and replaces every click and long-click listener,
+     * because a recycled holder still carries those of the row it showed before. The listeners
+     * capture this bind's position, AccountCode, isFailure, QR bitmap and order texts, so they act
+     * on the record that was shown when bound.
      */
     @Override
     public void onBindViewHolder(@NonNull ActivationViewHolder holder, final int position) {
@@ -256,13 +258,7 @@
                 // A card tap copies the code only for a valid record; any other flag value, not
                 // just 1, sends the tap to itemClickListener with the bound position.
                 if (isFailure == 0) {
-                    //获取剪贴板管理器：
-                    ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    // 创建普通字符型ClipData
-                    ClipData mClipData = ClipData.newPlainText("text", AccountCode);
-                    // 将ClipData内容放到系统剪贴板里。
-                    cm.setPrimaryClip(mClipData);
-                    ToastUtil.toastShortMessage("复制成功");
+                    copyText(AccountCode);
                 } else {
                     itemClickListener.onItemClick(v, position);
                 }
@@ -276,9 +272,26 @@
             }
         });
 
+        // An order number stays useful after its code has failed, so unlike the card tap these two
+        // gestures do not look at isFailure.
+        //点击复制订单号
         holder.orderText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without an order number there is nothing to copy, so the clipboard is left alone.
+                if (TextUtils.isEmpty(orderId)) {
+                    return;
+                }
+                copyText(orderId);
+            }
+        });
+        //长按复制订单详情
+        holder.orderText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText(buildOrderDetails(serviceName, orderId, startTime, activeCount));
+                // Consumed, so that releasing the press does not also count as a tap.
+                return true;
             }
         });
 
@@ -288,13 +301,7 @@
             // icon only for valid records.
             @Override
             public void onClick(View v) {
-                //获取剪贴板管理器：
-                ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                // 创建普通字符型ClipData
-                ClipData mClipData = ClipData.newPlainText("text", AccountCode);
-                // 将ClipData内容放到系统剪贴板里。
-                cm.setPrimaryClip(mClipData);
-                ToastUtil.toastShortMessage("复制成功");
+                copyText(AccountCode);
             }
         });
     }
@@ -308,6 +315,45 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.activation_layout, parent, false);
         return new ActivationViewHolder(view);
+    }
+
+
+    /**
+     * Puts the text on the system clipboard as plain text and confirms with a short toast. Every
+     * copy gesture on a card goes through here.
+     */
+    private void copyText(String text) {
+        //获取剪贴板管理器：
+        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // 创建普通字符型ClipData
+        ClipData mClipData = ClipData.newPlainText("text", text);
+        // 将ClipData内容放到系统剪贴板里。
+        cm.setPrimaryClip(mClipData);
+        ToastUtil.toastShortMessage("复制成功");
+    }
+
+    /**
+     * Returns the order as text, one labelled line per value; null or empty values are left out
+     * together with their label.
+     */
+    private String buildOrderDetails(String serviceName, String orderId, String startTime, String activeCount) {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "产品名称：", serviceName);
+        appendDetail(details, "订单号：", orderId);
+        appendDetail(details, "支付时间：", startTime);
+        appendDetail(details, "激活次数：", activeCount);
+        return details.toString();
+    }
+
+    private void appendDetail(StringBuilder details, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        // The newline goes before every line but the first, so the text never ends with one.
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(label).append(value);
     }
 
 
